The large-file list is meant to be always expanded, and taps on group headers are swallowed, so a collapsed group cannot be opened by the user. Today a refresh that does not ask for everything to be expanded leaves newly arrived groups collapsed, and their files can be neither seen nor marked for cleaning.

After any refresh, every group present should be expanded, with its files listed once, including when the number of groups has grown or shrunk. A refresh that does not ask for full expansion should still keep the user's scroll position rather than rebuild the list.

The refresh method has two paths once there are groups to show. With `ifExpandAll` true it hands the adapter to `listView` again, which collapses everything, and then expands each group by index. With `ifExpandAll` false it only calls `adapter.notifyDataSetChanged()`. That second path never expands anything, so a group that was not in the list before arrives collapsed, which is the default state in an `ExpandableListView`.

On an ordinary expandable list that would be a small annoyance, but here the group click listener deliberately consumes taps so that groups stay expanded. The same listener therefore stops the user from opening a collapsed group, and its entries stay out of reach until some later refresh happens to pass true. Callers pass a variable for this argument, not a fixed true, so the false path is a normal one and has to leave the list usable by itself.

Take a list holding one group of 3 files, to which a second group of 2 files is added before a refresh with false. Under the present lines the flat list has 1 + 3 + 1 = 5 rows: the second header appears with nothing below it. With the new lines the second group is expanded after the notification and the list has 7 rows. If the list was empty before and both groups arrive together, the present lines give 2 bare headers, while the new ones give the same 7 rows.

The simplest alternative is to treat false like true and always set the adapter again. I don't want that, because resetting the adapter throws the user back to the top, and the flag would then mean nothing. Notifying first and then expanding only what is still collapsed keeps the scroll position and fixes the missing rows. Making headers tappable is the other way out, but it gives up the always-expanded design that the rest of the fragment relies on.

Expansion is now needed after both kinds of refresh and at first setup, so I put it in one private method, `expandAllGroups`. It counts with `adapter.getGroupCount()` rather than `listView.getCount()`. The latter equals the number of groups only while everything is collapsed; after a plain notification it also counts visible child rows, so 1 + 3 + 1 would give 5 indexes for 2 groups. The method skips groups for which `isGroupExpanded` is already true, so a refresh that adds nothing does no extra work on the list.

Shrinking needs attention too. `getGroupId` returns 0 for every group. As I understand the platform, `ExpandableListView` finds each remembered expanded group again by its id after a data change, starting near its old position, and it does so even when `hasStableIds` is false. With identical ids a group that has gone probably matches a surviving neighbour. Going from two expanded groups to one group of 3 files could then count those files twice, giving 1 + 3 + 3 = 7 rows instead of 4. Expanding afterwards cannot repair that, because the surviving group already counts as expanded.

Returning `groupPosition` settles it: id 1 no longer exists when only group 0 is left, so that remembered expansion is dropped. The ids still describe positions and not the groups themselves, so `hasStableIds` should stay false. That is harmless here because every group is meant to be expanded anyway; if a different group moves into position 0, it inherits exactly the state it should have. The old comment on that method becomes false and needs rewording, and the file header should say that a refresh leaves all groups expanded.

Tests should drive a refresh with false and assert `isGroupExpanded` for every index after growing from one group to two and after filling an empty list. They should also check that `listView.getCount()` is 4 after shrinking to a single group of 3 files, which confirms my reading of the id lookup. A last case should scroll down, refresh with false and unchanged data, and check that the first visible position has not moved, while true still starts from the top.

@@ -3,7 +3,8 @@
  * mark single entries for cleaning. The group list is handed in through getInstance or setData
  * before the view exists; onActivityCreated builds the adapter, expands every group and wires the
  * click and scroll listeners, and notifyDataSetChanged later switches between the empty-state
- * panel and the list. Tapping a child row or its checkbox goes through CheckItem, which unchecks
+ * panel and the list, leaving every group expanded whichever kind of refresh was asked for.
+ * Tapping a child row or its checkbox goes through CheckItem, which unchecks
  * at once or opens a dialog that marks the entry, opens the file, or launches an upgrade screen.
  * The host hears about changes through the registered text, scroll and process-kill listeners.
  */
@@ -140,18 +141,32 @@
             if (adapter != null) {
                 if (ifExpandAll) {
                     if (listView != null) {
-                        // Setting the adapter again resets the list so all groups start collapsed;
-                        // getCount then equals the number of groups and the loop expands each by
-                        // group index, newly added groups included.
+                        // Setting the adapter again resets the list, so it goes back to the top
+                        // with all groups collapsed.
                         listView.setAdapter(adapter);
-                        int count = listView.getCount();
-                        for (int i = 0; i < count; i++) {
-                            listView.expandGroup(i);
-                        }
                     }
                 } else {
+                    // Keeps the scroll position and the groups that are already expanded; newly
+                    // added groups arrive collapsed.
                     adapter.notifyDataSetChanged();
                 }
+                if (listView != null) {
+                    expandAllGroups();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every group that is still collapsed. Group clicks are consumed, so a group left
+     * collapsed could not be opened by the user. The count comes from the adapter because the
+     * list's own count includes the child rows of expanded groups.
+     */
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
             }
         }
     }
@@ -193,12 +208,8 @@
         adapter = new ExpandableAdapter();
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Right after setAdapter every group is collapsed, so this count is the group count and
-        // each group is expanded by index.
-        int count = listView.getCount();
-        for (int i = 0; i < count; i++) {
-            listView.expandGroup(i);
-        }
+        // Right after setAdapter every group is collapsed.
+        expandAllGroups();
         // Consuming group clicks keeps groups from being collapsed by a tap, so they stay
         // expanded.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -496,8 +507,10 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Every id is 0, which matches hasStableIds returning false.
-            return 0;
+            // The list looks up expanded groups by id after a data change, so ids must differ or
+            // a removed group would be taken for one that is still there. They follow the
+            // position, not the group, which is why hasStableIds returns false.
+            return groupPosition;
         }
 
         @Override
